The wrapper loses touch with its inner shape drawable in three ways. After mutate() the shape disappears until the next layout, because the replacement inner drawable starts with empty bounds and the default state. Tint or shape changes made after mutate can still reach other drawables built from the same resources. Invalidations raised by the inner drawable never reach the view, so those changes do not redraw until something else triggers a redraw. The wrapper should keep its inner drawable sized, in state, redrawn and private after mutate, and mutate should behave like a normal one-time mutate.

The class draws a MaterialShapeDrawable held in a ShapeState, and only while the last state set was enabled and interactive. Most of its public surface just forwards to that inner drawable. It forwards bounds from onBoundsChange, the state set from onStateChange, and alpha, color filter, tint and shape model from the setters. The forwarding only works if the inner drawable is the one that received all the earlier forwarded values, and if the inner drawable can tell the outside world when it needs to be drawn again. Both conditions break in places.

Today mutate() replaces state with new ShapeState(state). That copy constructor takes the inner drawable's constant state and calls newDrawable() on it. A drawable produced this way starts with empty bounds and with no state set applied. The wrapper's own bounds and state do not change during mutate, so Android sees no reason to call onBoundsChange or onStateChange again. The fresh inner drawable therefore keeps bounds of (0, 0, 0, 0) until the view happens to resize, and draw() asks it to paint into an empty rectangle.

For example, take a wrapper with bounds (0, 0, 100, 40) whose last state set was {enabled, focused}, so stateful is true. With the present lines, calling mutate() leaves stateful true and the wrapper's bounds (0, 0, 100, 40). The inner drawable, however, now has bounds (0, 0, 0, 0) and an empty state set. The focus highlight vanishes although the view is still focused, and any state-dependent tint the inner drawable had resolved falls back to its default color.

The second weakness is the one the mutate comment claims to prevent. By the usual platform convention, a drawable returned by ConstantState.newDrawable() shares its constant state with the drawable it came from. The point of mutate() is to break that sharing. Here the wrapper gets a new ShapeState, but the new inner MaterialShapeDrawable is probably still backed by the same shape state as the old one. A setTint on the mutated wrapper then writes into state that other drawables use too, and the doc comment's claim that later setters no longer touch drawables created from the earlier state is not true today. The remedy is to call mutate() on the new inner drawable before any setter can reach it.

I want to do that only in the wrapper's mutate path, not inside the ShapeState copy constructor. ShapeState.newDrawable() also goes through that constructor. Drawables made from a constant state are supposed to share until someone mutates them. Making every newDrawable() deep-copy the shape state would cost memory for every inflated drawable and would quietly change what callers of the constant state get. Keeping the copy constructor as it is and mutating only the copy that mutate() builds matches the contract exactly.

The third weakness is invalidation. The inner drawable never gets a callback, so its invalidateSelf() calls go nowhere. MaterialShapeDrawable probably invalidates itself when its tint, color filter, alpha or shape appearance changes, and those are exactly the changes the wrapper forwards. Today such a change is stored, but the view does not redraw until an unrelated state or bounds change happens. I will give the inner drawable a callback that forwards invalidateDrawable to the wrapper's invalidateSelf, and scheduling requests to scheduleSelf and unscheduleSelf. From there the wrapper's own callback, normally the view, takes over.

That callback has to live in a field. Drawable.setCallback keeps only a weak reference, so an anonymous callback passed directly could be collected and silently dropped. I prefer a private field over making the public class implement Drawable.Callback. The second option would widen the public type for what is purely internal wiring.

Another option that the code invites is to call invalidateSelf() at the end of each forwarding setter. I am not taking it. It duplicates what the inner drawable already decides. It would miss invalidations the inner drawable raises on its own, such as after a state change it handles internally. It also does nothing for scheduling. A single callback covers all of these paths at once.

The private constructor is the single place where every wrapper instance gets its ShapeState. This covers both the public constructor and ShapeState.newDrawable(). So that constructor will attach the callback, and every inner drawable is connected from the start. mutate() will detach the callback from the old inner drawable, install the new state, and run a small helper. The helper connects the callback and copies getBounds() and getState() into the new inner drawable. After that, with the example above, the new inner drawable has bounds (0, 0, 100, 40), the state set {enabled, focused}, a private shape state, and a working callback. The highlight stays visible and keeps its state-dependent color.

Detaching the old inner drawable matters because the old ShapeState may still be held by anyone who called getConstantState() before mutate(). Its inner drawable should not keep invalidating a wrapper that no longer draws it. Copying the state set into the new inner drawable may itself raise an invalidation through the new callback. That is harmless, because the wrapper asks for one redraw while its own state is unchanged.

mutate() should also follow the usual one-time pattern. Today every call throws away the current state and builds another one. It repeats the allocation and, with the fixes above, would repeat the setCallback, setBounds and setState work. I will add a mutated flag and guard the body with !mutated && super.mutate() == this. With the present lines, calling mutate() twice builds two ShapeStates and two inner drawables, and getConstantState() returns a different object after each call. With the new lines, the second call returns this and changes nothing, so the state the first call made private stays in place. The method keeps its covariant StatefulShapeDrawable return type, so callers that chain on it still compile.

Some comments become false or incomplete and must follow. The field comment on state says it is replaced by mutate, and it will now be replaced once. The mutate doc comment says every call swaps in a fresh state, which no longer holds. The copy constructor and ShapeState.newDrawable() should say that the inner drawable they build still shares its shape state until mutated, and that the wrapper constructor connects its callback. The stateful flag keeps being copied as before, so the comment about new drawables showing or hiding the shape like their source stays accurate.

A test should cover several points. Set bounds and an {enabled, focused} state on a wrapper, call mutate(), and draw into a bitmap-backed canvas: the shape must still appear over the full bounds. Build a second drawable from the original constant state before mutating, call setTint on the mutated wrapper, and check that the second drawable's tint did not change. Set a recording callback on a wrapper, call setTint or setShapeAppearanceModel, and check that it recorded an invalidation. Call mutate() twice and check that getConstantState() returns the same object after both calls.

@@ -26,12 +26,43 @@
  */
 public class StatefulShapeDrawable extends Drawable implements Shapeable, TintAwareDrawable {
     /**
-     * Replaced by mutate; getConstantState hands this object out.
+     * Replaced once by mutate; getConstantState hands this object out.
      */
     private ShapeState state;
+
+    /**
+     * Set by the first mutate, so later calls keep the state that is already private to this
+     * drawable.
+     */
+    private boolean mutated;
+
+    /**
+     * Passes invalidation and scheduling requests from the inner drawable on to this drawable's
+     * own callback. Held in a field because a drawable keeps its callback only through a weak
+     * reference.
+     */
+    private final Drawable.Callback shapeCallback = new Drawable.Callback() {
+        @Override
+        public void invalidateDrawable(Drawable who) {
+            invalidateSelf();
+        }
+
+        @Override
+        public void scheduleDrawable(Drawable who, Runnable what, long when) {
+            scheduleSelf(what, when);
+        }
+
+        @Override
+        public void unscheduleDrawable(Drawable who, Runnable what) {
+            unscheduleSelf(what);
+        }
+    };
 
     private StatefulShapeDrawable(ShapeState state) {
         this.state = state;
+        // Without a callback the inner drawable's invalidations, for example from setTint or
+        // setShapeAppearanceModel, would never reach the view.
+        state.shapeDrawable.setCallback(shapeCallback);
     }
 
     public StatefulShapeDrawable(ShapeAppearanceModel shapeAppearanceModel) {
@@ -39,12 +70,37 @@
     }
 
     /**
-     * Every call swaps in a fresh state holding a new MaterialShapeDrawable from the old one's constant state.
-     * Later setters then no longer touch drawables created from the earlier state.
-     */
+     * The first call swaps in a fresh state holding a mutated MaterialShapeDrawable built from the
+     * old one's constant state, with this drawable's bounds and state carried over. Later setters
+     * then no longer touch drawables created from the earlier state. Further calls do nothing.
+     */
+    @Override
     public StatefulShapeDrawable mutate() {
-        state = new ShapeState(state);
+        if (!mutated && super.mutate() == this) {
+            ShapeState mutatedState = new ShapeState(state);
+            // newDrawable hands back a drawable that still shares its constant state with the
+            // old inner drawable, so it has to be mutated before any setter reaches it.
+            mutatedState.shapeDrawable.mutate();
+            // The old inner drawable may live on in a constant state handed out earlier; it must
+            // no longer invalidate this drawable.
+            state.shapeDrawable.setCallback(null);
+            state = mutatedState;
+            attachShape();
+            mutated = true;
+        }
         return this;
+    }
+
+    /**
+     * Brings a freshly created inner drawable in line with this drawable: it has to report its
+     * invalidations here, draw within the same bounds and see the same state set, because no
+     * bounds or state change will arrive to tell it.
+     */
+    private void attachShape() {
+        MaterialShapeDrawable shape = state.shapeDrawable;
+        shape.setCallback(shapeCallback);
+        shape.setBounds(getBounds());
+        shape.setState(getState());
     }
 
     public void draw(Canvas canvas) {
@@ -128,7 +184,8 @@
 
         public ShapeState(ShapeState state) {
             // The inner drawable's constant state must produce a MaterialShapeDrawable, otherwise the cast
-            // throws.
+            // throws. The result still shares that constant state with the source inner drawable
+            // and starts with empty bounds; mutate takes care of both for its own copy.
             shapeDrawable = (MaterialShapeDrawable) state.shapeDrawable.getConstantState().newDrawable();
             // The flag is copied, so a new drawable shows or hides the shape like its source until
             // its own next state change.
@@ -146,7 +203,9 @@
         }
 
         public StatefulShapeDrawable newDrawable() {
-            // Each new drawable gets its own ShapeState through the copy constructor.
+            // Each new drawable gets its own ShapeState through the copy constructor. Its inner
+            // drawable shares the shape state with this one until it is mutated, and the
+            // constructor connects the inner drawable's callback.
             return new StatefulShapeDrawable(new ShapeState(this));
         }
 
